The lineup screen shows three tabs, but they only mirror the current page. A tap on a tab moves the highlight while the page underneath stays where it was, so the two disagree until a left or right button is used. Tapping a tab should open its page, including a tap on the tab that is already highlighted when its page is not showing. Because the tabs are blank, a screen reader should hear each one's place, such as "1 / 3". Stepping left or right must also never leave the three pages.

The page on this screen is decided by one value, `lineUpTabIndex` in the shared `data` object. The header comment says that the buttons only write that value and that its observer then selects the tab and shows the page's views. So information flows from the index to the `TabLayout`, and nothing in that description flows back. The tabs are created in `onViewCreated` with `newTab()` and a blank label, and no selection listener is attached to them there.

A `TabLayout` tab reacts to touch by default, so a tap selects it whether or not the fragment cares. Suppose the index is 0 and the user taps the third tab. Today the highlight moves to position 2, `lineUpTabIndex` stays 0, and the views of the first page stay visible. If the user then presses the right button, `navigateNext` computes 0 plus 1, and the observer pulls the highlight back to position 1. The layout could disable touch on the tabs, which still has to be checked, but the default behaviour is what I plan for.

The fix is to let a tab tap write the same index that the buttons write. The fragment already implements its other listener interfaces itself, so I make it implement `TabLayout.OnTabSelectedListener` as well, instead of building an anonymous listener. With the new code the same tap calls `onTabSelected` with position 2, the index becomes 2, and the observer shows the third page. The right button has nowhere further to go from there, and the left button leads to index 1.

I keep the index as the only source of truth. The callback could change the view visibilities directly, but then two pieces of code would decide which page is showing, and the index in the shared data would be stale. Writing the index and leaving the rest to the observer means that a tap and a button press end in exactly the same state.

That choice creates a loop that I have to close. The observer calls `select()` on the tab for the current index, and `select()` now reaches my listener. After a button press from 0 to 1, the observer selects tab 1, `onTabSelected` runs with position 1, and the index is already 1. If the callback wrote the value regardless, `LiveData` would notify its observers again for no reason, and they would call `select()` again. So both callbacks go through `openLineUpPage`, which writes only when the target differs from the current value.

The tap direction ends in the same way. A tap on tab 2 sets the index to 2, the observer calls `select()` on a tab that is already selected, and `TabLayout` reports that as a reselection. `onTabReselected` then compares 2 with 2 and writes nothing. One tap therefore produces one write to the index.

The moment at which the listener is attached matters. `TabLayout` selects the first tab as soon as it is added to an empty strip. The index belongs to the shared data, so it can still hold 2 when the view is created again. If the listener were attached before the loop, adding the first tab would call `onTabSelected` with position 0 and overwrite that 2. I attach it after the loop, so the automatic selection passes unnoticed and the observer restores the kept page when it starts to deliver values.

I cannot leave `onTabReselected` empty, although that is the common habit. The first tab is highlighted automatically even when `lineUpTabIndex` is null or outside the range, and in those cases no page has been opened through it. A tap on that tab is a reselection and not a selection. With an empty method the tap would do nothing, which is the very complaint this work is meant to settle. Routing it through `openLineUpPage` sets the index to 0 in both cases, and it costs nothing when the index already matches.

The stepping functions deserve attention at the same time, because the page range now needs one definition. Their present comment admits that no bounds are checked and that the range depends on the observer disabling the buttons at 0 and 2. If a click does arrive at index 0, `navigatePrevious` writes -1. The observer's comment says what follows: `getTabAt` returns null, the select is skipped and every page view is hidden. The user would see a highlighted tab with no page under it.

I clamp the target with `coerceIn` between `FIRST_PAGE` and `LAST_PAGE`. At index 0 a step left gives -1, which becomes 0 and equals the current value, so nothing is written. At index 2 a step right gives 3, which becomes 2, again without a write. I prefer clamping to ignoring a bad target because it also recovers from a bad index. If something else had set the index to 5, ignoring a step left to 4 would leave the user stuck, whereas clamping brings them to page 2.

A null index keeps its present meaning for the buttons. Today `?.minus(1)` yields null and that null is assigned back, which still counts as a `LiveData` write and notifies observers. In the new code `navigatePrevious` and `navigateNext` return early, so the value stays null and no notification goes out. I do not turn null into page 0 on a button press, since there is no page to step from. A tab tap is different because it names its page outright, so it works even then.

Once the tabs can be used as controls, their blank label becomes a problem for anyone using a screen reader, because a single space says nothing about where the tab leads. I give each tab a content description made of its place and the total, so the three read "1 / 3", "2 / 3" and "3 / 3". Digits and a slash need no translated string, and the visible label stays a single space, so the strip looks the same as before.

The effect on the rest of the program is small. `SoccerDatabaseDetailTeamLineUpFragment` creates this fragment with no arguments, and the constructor does not change. The index keeps its numbering from 0, so any other reader of `lineUpTabIndex` sees the values it already expects. The one import I need is `TabLayout` from the Material library, which is probably the type the binding already exposes for `tabLayout`, given the methods called on it.

A test should start at index 0, select the third tab, and expect the index to be 2 with exactly one change delivered. It should recreate the view with the index at 2 and expect it to remain 2, which pins down the order of attaching the listener. It should set the index to 5, tap the highlighted tab, and expect that tab's position. Finally, it should step left from 0 and right from 2 and expect no change, and step right from null and expect null.

@@ -2,15 +2,16 @@
  * Shows a team lineup as three pages that the user steps through with left and right buttons. The
  * view model comes from Koin's sharedViewModel, and its data object is shared. That object holds
  * the page index, the lineup list, the selected player and three click-listener slots. On view
- * creation the fragment adds three blank tabs, puts itself into the listener slots and starts two
- * observers. The buttons only write lineUpTabIndex, and its observer then selects the tab, shows
- * that page's views and sets which buttons are enabled.
+ * creation the fragment adds three blank tabs, listens for taps on them, puts itself into the
+ * listener slots and starts two observers. The buttons and the tabs only write lineUpTabIndex, and
+ * its observer then selects the tab, shows that page's views and sets which buttons are enabled.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
@@ -26,7 +27,17 @@
 class SoccerDatabaseDetailTeamLineUpTabLayoutLineUpFragment :
     BaseFragment(),
     LineUpAdapter.OnLineUpClickListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    TabLayout.OnTabSelectedListener {
+    private companion object {
+        /**
+         * Pages are numbered from 0, so these are the lineUpTabIndex values of the first and the
+         * last of the three pages.
+         */
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 2
+    }
+
     /**
      * The cast throws ClassCastException if BaseFragment holds a binding of another type.
      */
@@ -58,12 +69,17 @@
         // Bind the view model's data to binding variable 2
         getBinding().setVariable(BR.viewModel, viewModel.data)
         // There is one blank tab for each index 0, 1 and 2, so getTabAt in the index observer
-        // finds a tab for every page.
-        for (i in 0..2) {
+        // finds a tab for every page. A blank label says nothing to a screen reader, so each tab
+        // is described by its place, such as "1 / 3".
+        for (i in FIRST_PAGE..LAST_PAGE) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 setText(" ")
+                setContentDescription("${i + 1} / ${LAST_PAGE + 1}")
             })
         }
+        // TabLayout selects the first tab as soon as it is added. The listener is attached after
+        // that, so an index kept in the shared data is not reset to 0 when the view is recreated.
+        binding.tabLayout.addOnTabSelectedListener(this)
         registerClickListeners()
         observeLiveData()
     }
@@ -105,6 +121,8 @@
         // For an index outside 0..2, getTabAt returns null, the select is skipped and every page
         // view is hidden.
         data.lineUpTabIndex.observe(viewLifecycleOwner) { tabIndex ->
+            // select() also calls the tab listener of this fragment. The index already equals the
+            // tab's position by then, so the listener writes nothing back.
             binding.tabLayout.getTabAt(tabIndex)?.select()
             binding.run {
                 tabOneViewA.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
@@ -125,15 +143,47 @@
 
 
     /**
-     * When lineUpTabIndex is null it stays null. No bounds are checked here, so the range depends
-     * on the observer disabling the buttons at 0 and 2.
+     * A tap on a tab opens the page at the same position.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        openLineUpPage(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // The index observer hides the views of the page that is left.
+    }
+
+    /**
+     * The first tab is highlighted from the start, even while lineUpTabIndex is null or outside
+     * the page range. A tap on the highlighted tab must open its page in that case too.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        openLineUpPage(tab.position)
+    }
+
+    /**
+     * When lineUpTabIndex is null there is no page to step from, so it stays null.
      */
     private fun navigatePrevious() {
-        data.lineUpTabIndex.value = data.lineUpTabIndex.value?.minus(1)
+        val current = data.lineUpTabIndex.value ?: return
+        openLineUpPage(current - 1)
     }
 
     private fun navigateNext() {
-        data.lineUpTabIndex.value = data.lineUpTabIndex.value?.plus(1)
+        val current = data.lineUpTabIndex.value ?: return
+        openLineUpPage(current + 1)
+    }
+
+    /**
+     * Writes lineUpTabIndex and leaves the views to its observer. A page outside the range is
+     * moved to the nearest end: -1 becomes 0 and 3 becomes 2. The value is written only when it
+     * changes, so the select() call in the observer does not start another round.
+     */
+    private fun openLineUpPage(page: Int) {
+        val target = page.coerceIn(FIRST_PAGE, LAST_PAGE)
+        if (data.lineUpTabIndex.value != target) {
+            data.lineUpTabIndex.value = target
+        }
     }
 
     /**
